The forecast history and the monthly history can only be read for all bills at once. A screen that deals with one bill has to take every bill's entries and discard the rest itself, and it is told about changes it does not care about. Callers should be able to ask either history for a single bill by its identifier and get only that bill's entries, forecasts included, under the same rules about excluded transactions and in the same order. Callers that name no bill must keep getting exactly what they get today.

getForecastHistory takes no arguments, and getHistoryForMonth takes only a month string. Both start from every stored BillHistoryObject and keep two groups: entries whose paymentStatus is "forecast", and entries that have a linked transaction not marked excluded. The bill an entry belongs to plays no part in either query, so a caller interested in one bill receives the entries of all of them.

The data needed to narrow the result is already stored. During a refresh, every history entry gets h.bill = bill, and the header comment says that findBillByTransactionId relies on those back-links. The relationship therefore already exists from entry to bill, and it can be followed inside a query. No model change, stored field or extra write is needed.

A caller could filter the emitted list by comparing each entry's bill identifier. That works, but each interested screen would repeat the comparison, and each would still load the history of every bill to show a few rows. Realm can evaluate the condition itself, so the repository is the better place for it.

I prefer an optional billId parameter on the two existing functions over separate per-bill functions. The rule about which entries count as visible should be the same whether one bill or all bills are requested, and a second pair of functions would invite the two versions to drift apart. With a default of null, the existing Kotlin calls compile unchanged: BillsViewModel and BudgetViewModel call getForecastHistory() without arguments, and BillsViewModel calls getHistoryForMonth(monthId).

The main trap is operator precedence. In getForecastHistory, the forecast condition and the group about the transaction are joined by or() with nothing enclosing them. In a Realm query, and binds more tightly than or. If I simply chain a bill condition at the end, it applies only to the transaction alternative, and forecasts from every bill still come through.

An example makes this concrete. Suppose bill "42" has one forecast entry and one entry with a non-excluded transaction, and bill "77" has one forecast entry. Today getForecastHistory() returns all three. With the bill condition merely appended, a request for "42" would still return all three, because the forecast of "77" satisfies the first alternative alone. With both alternatives inside an outer group, the request for "42" returns its two entries and nothing from "77".

getHistoryForMonth already has that outer group, because its date condition has the same need. The two functions therefore hold the same visibility rule in two slightly different shapes. I move the grouped form into one private extension on RealmQuery, called onlyVisible, and use it in both places. For getForecastHistory without a bill, putting the whole condition inside a group does not change which entries match, since the group is the only condition in the query.

The bill condition goes into a second private extension, forBill. It returns the query untouched when billId is null, and otherwise adds equalTo("bill.identifier", billId). The early return matters. Passing a null value on to equalTo would ask for entries whose bill identifier is null, which is a different question from not filtering at all. With the early return, null clearly means every bill.

For the monthly query, take the month "2020-03" and assume date strings such as "2020-03-10". If bill "42" has a forecast on that date and bill "77" has one on "2020-03-12", getHistoryForMonth("2020-03") returns both today and continues to do so. With billId "42", only the entry of "2020-03-10" remains. A forecast of bill "42" dated "2020-04-10" is dropped by the contains condition, as it is now. The sort by paymentStatus and then by descending date stays at the end of the chain, so the narrowed list has the same relative order as the full one.

An identifier that matches no stored bill produces an empty result rather than an error. That suits a query that returns a list, and I do not want a special exception for it. An empty string is treated as an ordinary identifier, so it probably matches nothing, and it does not widen the result to all bills. An entry with no bill link cannot match a named bill, but it still appears when billId is null, which is where it appears today.

The dependency on h.bill deserves a comment where the link is set. Until now, losing that assignment would have harmed the lookup from transaction to bill. With this feature it would also make the narrowed histories silently empty, which is harder to notice than a failed lookup. I therefore put a short comment at the assignment, and the header comment has to mention the narrowed history queries beside findBillByTransactionId. Any other path that stores bills would have to set the same link, and that should be checked if such a path exists.

The timing of a refresh needs a thought as well. The header comment says that bills and history are saved first and that the transactions are attached only after that save completes. In between, an entry that is not a forecast may have no linked transaction and so be missing from the results. That applies to the full streams already, and the narrowed ones inherit it. The bill link itself is set before the save, so the new condition adds no further gap of its own.

Tests should pin down the precedence first: two bills that each have a forecast, a request for one of them, and a check that the other bill's forecast is absent. That case fails if the outer group is ever lost. The same fixture should contain an entry with an excluded transaction for the requested bill, to show that naming a bill does not bring excluded entries back.

A second set of tests should cover compatibility. Calling both functions without a bill must return entries from both bills, including an entry whose bill link is null. For the monthly query I also want a case that combines month and bill, with a forecast in another month for the same bill, and an assertion on the order of the remaining entries. An unknown identifier that yields an empty list completes the set. These tests need a real Realm instance, since the behaviour at stake is how the query conditions combine.

@@ -3,8 +3,8 @@
  * with BillsService. refreshBills fetches bills and makes each history include the bill's own
  * payment. It then links every history entry back to its bill and replaces all stored bills and
  * history in one transaction. Only after that save completes does refreshTransactions attach each
- * history entry to its stored ModelTransaction. findBillByTransactionId relies on those
- * back-links.
+ * history entry to its stored ModelTransaction. findBillByTransactionId and the history queries
+ * narrowed to a single bill rely on those back-links.
  */
 package com.dalsavo.core.data.source.repository
 
@@ -21,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 class BillRepository(
@@ -50,35 +51,35 @@
   /**
    * Keeps forecast entries together with entries that have a linked transaction not marked
    * excluded.
-   */
-  fun getForecastHistory(): Flowable<List<BillHistoryObject>> {
+   *
+   * A non-null billId narrows the result to the history of the bill with that identifier. null,
+   * the default, covers every bill. An unknown billId gives an empty list.
+   */
+  fun getForecastHistory(billId: String? = null): Flowable<List<BillHistoryObject>> {
     return realmDao.queryList { realm ->
       realm.where(BillHistoryObject::class.java)
-        .equalTo("paymentStatus", "forecast")
-        .or()
-        .beginGroup()
-        .isNotNull("transaction")
-        .notEqualTo("transaction.isExcluded", true)
-        .endGroup()
-    }
-  }
-
-  /**
-   * The outer group makes the date filter apply to both alternatives. contains is a substring
-   * match on the date string. Results sort by paymentStatus ascending, then newest date first.
-   */
-  fun getHistoryForMonth(month: String): Flowable<List<BillHistoryObject>> {
+        .onlyVisible()
+        .forBill(billId)
+    }
+  }
+
+  /**
+   * Applies the same visibility rule as getForecastHistory and keeps only entries of the month.
+   * contains is a substring match on the date string. Results sort by paymentStatus ascending,
+   * then newest date first.
+   *
+   * A non-null billId narrows the result to the history of the bill with that identifier. null,
+   * the default, covers every bill. An unknown billId gives an empty list.
+   */
+  fun getHistoryForMonth(
+    month: String,
+    billId: String? = null
+  ): Flowable<List<BillHistoryObject>> {
     return realmDao
       .queryList { realm ->
         realm.where(BillHistoryObject::class.java)
-          .beginGroup()
-          .equalTo("paymentStatus", "forecast")
-          .or()
-          .beginGroup()
-          .isNotNull("transaction")
-          .notEqualTo("transaction.isExcluded", true)
-          .endGroup()
-          .endGroup()
+          .onlyVisible()
+          .forBill(billId)
           .contains("date", month)
           .sort("paymentStatus", Sort.ASCENDING, "date", Sort.DESCENDING)
       }
@@ -137,6 +138,8 @@
             )
           }
           bill.history?.forEach { h ->
+            // findBillByTransactionId and forBill follow this link. Without it, a history query
+            // narrowed to one bill finds nothing.
             h.bill = bill
           }
         }
@@ -186,4 +189,35 @@
         realm.where(MonthlySubscription::class.java).equalTo("billProvider.identifier", identifier)
       }
   }
+
+  /**
+   * Keeps forecast entries, plus entries that have a linked transaction not marked excluded.
+   *
+   * The outer group holds both alternatives together. Without it, a condition chained to this one
+   * would apply to only one side of the or, and forecasts could slip past it.
+   */
+  private fun RealmQuery<BillHistoryObject>.onlyVisible(): RealmQuery<BillHistoryObject> {
+    return this
+      .beginGroup()
+      .equalTo("paymentStatus", "forecast")
+      .or()
+      .beginGroup()
+      .isNotNull("transaction")
+      .notEqualTo("transaction.isExcluded", true)
+      .endGroup()
+      .endGroup()
+  }
+
+  /**
+   * Narrows the query to the history of one bill through the back-link that refreshBills sets.
+   * A null billId adds no condition, so entries without a linked bill stay in the result.
+   */
+  private fun RealmQuery<BillHistoryObject>.forBill(
+    billId: String?
+  ): RealmQuery<BillHistoryObject> {
+    if (billId == null) {
+      return this
+    }
+    return equalTo("bill.identifier", billId)
+  }
 }
